The training list keeps old values on reused rows. When a lecture has an empty or missing title, employer, group size, start time, view count or price, that row keeps the value from whichever lecture it showed before. The remaining-places line also stays visible with another lecture's count when enroll_num is missing. A null entry shows the previous lecture's text and image. A lecture missing a field should show that field blank, the remaining-places line should be hidden, and a null entry should show an empty row with the placeholder image.

Today `getView` writes each text field only inside an `if` that checks the source string is non-null and non-empty. There is no branch for the other case. The row is recycled through the `Holder` stored as the view tag, so skipping a write leaves the previous lecture's text in place. The adapter caps itself at four rows, so scrolling rarely recycles. But `HomeFragment` builds the adapter over its own `lectureEntitylist`, and it probably refreshes that list and notifies the adapter. When that happens, `ListView` hands the same views back with new data, and every missing field shows a value from another lecture.

Here is a concrete case. A row first binds a lecture with price "99" and then rebinds one whose price is "". Today it still shows "99"; afterwards it shows nothing. The remaining-places line has the same problem in a worse form. Suppose a row binds a lecture with low_num "20" and enroll_num "8". `tv_num1` is made visible with "还剩余12人成团". Then the row rebinds a lecture with low_num "20" and empty enroll_num. The combined condition fails, so neither the `VISIBLE` nor the `GONE` call runs, and the stale "还剩余12人成团" stays on screen. After the fix, that second bind sets `tv_num1` to `GONE`.

The null element is the third gap. The comment above `if (lecture != null)` states outright that such an element leaves whatever the reused view held. That includes the title, price and the image Glide last loaded. I want an empty row with the placeholder instead. The comment has to change with the behaviour.

I could reset every field at the top of the data block and then let the existing `if`s fill in what is present. That would also cover the null element. I prefer an `else` beside each field. It keeps each field's blank-or-fill rule in one place, and it matches how the image is already handled: the `else` there loads `R.mipmap.yry_zhanweitu` explicitly so a recycled image is replaced. A reader checking one field then sees the whole rule in one `if`/`else`. The null case needs its own `else` on `if (lecture != null)`. That branch clears the six text fields, hides `tv_num1`, and loads the placeholder the same way the image `else` does.

For `tv_num1`, hiding is the right blank state rather than an empty string. The line exists only to announce remaining places, and the existing code already hides it when the remainder is zero or less. The new `else` runs when low_num or enroll_num is null or empty and sets `View.GONE`. The existing `VISIBLE`-then-`GONE` logic for the numeric case stays as it is. So "10"/"10" still hides the line and "20"/"8" still shows "还剩余12人成团".

A few things stay as they are on purpose. `Integer.parseInt` still throws on non-numeric counts exactly as it does now; that is a separate problem from stale content. The click listener on `img_head` is still set before the data check. `getCount`, `getItem` and the constructor are untouched, so the fragment's construction call keeps working unchanged. The `tv_num` text still reads low_num plus "人成团" when present; it now becomes "" when low_num is missing instead of keeping the old value. The header comment says each text field is written only when its source string is non-empty, and that becomes false. I am rewriting it to say empty sources clear the field and the remaining-places line is also hidden when either count is missing.

Empty strings and nulls take the same path, because every condition already checks both `!= null` and `length() > 0`. An empty list never reaches `getView`, since `getCount` returns 0 for it. So the outer `size() > 0` guard needs no companion branch.

A test should bind a row with a fully populated lecture and then rebind the same convertView with a lecture whose strings are all empty. It should assert that `tv_title`, `tv_name`, `tv_num`, `tv_time`, `tv_check` and `tv_price` read "" and that `tv_num1` is `GONE`. A second case should rebind with a lecture that has low_num "20" and a null enroll_num, and check that `tv_num1` is hidden while `tv_num` reads "20人成团". A third should rebind with a null element and check that every text is empty and `tv_num1` is gone.

@@ -1,9 +1,10 @@
 /*
  * Binds training lectures to rows inflated from adapter_homelist, showing at most the first four
- * entries. Rows are reused through a Holder kept as the view tag, and each text field is written
- * only when its source string is non-empty. The image opens PeiXunZhuTiActivity with the lecture's
- * id and status. The remaining-places line is computed from the lecture's low_num and enroll_num
- * strings and hidden once nothing remains.
+ * entries. Rows are reused through a Holder kept as the view tag, and each text field is cleared
+ * when its source string is empty, so a reused row never keeps another lecture's values. The image
+ * opens PeiXunZhuTiActivity with the lecture's id and status. The remaining-places line is computed
+ * from the lecture's low_num and enroll_num strings and hidden once nothing remains or when either
+ * count is missing.
  */
 package com.norvania.yanruyubiz.adapter.train;
 
@@ -94,16 +95,25 @@
         });
         if(lectureEntitylist!=null&&lectureEntitylist.size()>0) {
             HomeEnty.DataEntity.LectureEntity lecture = lectureEntitylist.get(position);
-            // A null element leaves the row showing whatever the reused view already held.
+            // A null element is shown as an empty row with the placeholder image instead of
+            // whatever the reused view already held.
             if (lecture != null) {
+                // Each field is cleared when its source is empty so a recycled row does not keep
+                // the previous lecture's text.
                 if (lecture.getTitle() != null && lecture.getTitle().length() > 0) {
                     holder.tv_title.setText(lecture.getTitle());
+                } else {
+                    holder.tv_title.setText("");
                 }
                 if (lecture.getEmployer() != null && lecture.getEmployer().length() > 0) {
                     holder.tv_name.setText(lecture.getEmployer());
+                } else {
+                    holder.tv_name.setText("");
                 }
                 if (lecture.getLow_num() != null && lecture.getLow_num().length() > 0) {
                     holder.tv_num.setText(lecture.getLow_num() + "人成团");
+                } else {
+                    holder.tv_num.setText("");
                 }
                 // Remaining count is low_num minus enroll_num. For example, 20 and 8 show
                 // "还剩余12人成团". It is shown only when enroll_num is also a non-empty string.
@@ -117,16 +127,26 @@
                     // 0, so the view is gone.
                     if (Integer.parseInt(lecture.getLow_num()) - Integer.parseInt(lecture.getEnroll_num()) <= 0)
                         holder.tv_num1.setVisibility(View.GONE);
+                } else {
+                    // Without both counts there is nothing to show; hide the line so an earlier
+                    // item's remaining count does not stay visible.
+                    holder.tv_num1.setVisibility(View.GONE);
                 }
                 if (lecture.getStart_time() != null && lecture.getStart_time().length() > 0) {
                     // Prefixes the formatted start time with a "培训时间：" label.
                     holder.tv_time.setText("培训时间：" + TimeUtil.TimeToString(lecture.getStart_time()));
+                } else {
+                    holder.tv_time.setText("");
                 }
                 if (lecture.getView_num() != null && lecture.getView_num().length() > 0) {
                     holder.tv_check.setText(lecture.getView_num());
+                } else {
+                    holder.tv_check.setText("");
                 }
                 if (lecture.getPrice() != null && lecture.getPrice().length() > 0) {
                     holder.tv_price.setText(lecture.getPrice());
+                } else {
+                    holder.tv_price.setText("");
                 }
                 if (lecture.getImg_url() != null && lecture.getImg_url().length() > 0) {
                     Glide.with(context).load(lecture.getImg_url()).placeholder(R.mipmap.yry_zhanweitu).into(holder.img_head);
@@ -135,6 +155,15 @@
                     // left from a recycled row.
                     Glide.with(context).load(R.mipmap.yry_zhanweitu).into(holder.img_head);
                 }
+            } else {
+                holder.tv_title.setText("");
+                holder.tv_name.setText("");
+                holder.tv_num.setText("");
+                holder.tv_num1.setVisibility(View.GONE);
+                holder.tv_time.setText("");
+                holder.tv_check.setText("");
+                holder.tv_price.setText("");
+                Glide.with(context).load(R.mipmap.yry_zhanweitu).into(holder.img_head);
             }
         }
         return convertView;
